When registration or a password reset succeeds on the set-password screen but the automatic sign-in that follows fails, the user is stuck. Pressing the button again repeats the registration or reset, although the account is already in place and the SMS code has probably been spent. Once the server has accepted a password, another press should only try to sign in again, using the password that was accepted. From then on both password fields should show that password and no longer be editable or clearable. Requests, messages and the first attempt should otherwise stay as they are.

This screen does two things in a row. It first sends either a registration or a reset, chosen by flag, and when that reply carries code 200 it shows a success toast, opens the loading dialog again and calls login(). The user sees one button, but there are two requests behind it, and the second can fail after the first has already changed something on the server.

The cause of the trouble is that the screen keeps no record of the first request having succeeded. The btn_login branch looks only at flag: a non-empty value leads to passwordReset(), anything else to appRegisterV2(). If the sign-in is refused or never gets an answer, the activity probably stays open with its fields filled in, and the natural next press goes through the same choice and sends the account request once more.

That repeat is unlikely to work. The registration goes out for a phone that now has an account, and the reset sends the same code1 and key extras as before. Whether the server treats an SMS code as single use still has to be checked, but that is the usual arrangement. The user then reads a refusal about registering or resetting, when all that is missing is a sign-in.

Take a registration with abc123 typed in both fields. Today the first press registers the phone, shows 注册成功 and calls login(). Suppose that call gets no answer. The second press calls appRegisterV2() again, with the same phone and password and even a freshly generated nickname. With the new behaviour the first press is the same, but the 200 reply also stores abc123 in acceptedPwd, so the second press opens the dialog and goes directly to login().

I want the remembered state to be the password itself and not a plain boolean, because login() has a related weakness. It reads et_pwd at the moment it runs, which is after the account reply has arrived. If the loading dialog can be dismissed, and I would have to check that, the user can change the field while the request is under way.

An example for the reset flow: abc123 is sent as the new password, and the user deletes the last character before the reply comes. The server now holds abc123, but login() today reads the field and sends abc12, which cannot match. If the callback is given the text at the time the request is built, acceptedPwd becomes abc123 and login() sends exactly that. The request body and the callback both read the field within the same method call on the main thread, so they cannot disagree.

Once a password is accepted, letting the fields drift away from it would only mislead. Someone could type another password, press the button and assume it had been set. So on success I put the accepted text back into et_pwd and et_pwd1 and disable both. The two clear icons act through setText, which works on a disabled field too, so those cases need their own condition: they clear only while acceptedPwd is null.

Refilling the fields has a useful side effect for the button. The checks in front of the dispatch can stay where they are and still run on a retry, since both fields hold the same text, and that text already got past them once. I therefore only have to add a first choice at the dispatch itself. Both existing branches open the loading dialog with identical calls, so I open it once ahead of the choice instead of writing a third copy.

An alternative is to compare the field with the accepted password on each press, and to send a new reset when they differ. I reject that because it relies on the same SMS code being accepted twice, and for registration there is no sensible second request at all. Another is to have login() retry by itself after a failure, but that hides the problem behind repeated traffic and still leaves the button doing the wrong thing when the retries run out.

The success step has to be recorded in both flows, and today each flow has its own anonymous callback with nearly the same body. Adding the same handful of state lines to both would invite them to diverge, and this step must not be forgotten in one of them. I prefer one inner class, AccountCallback, which takes the password that was sent and the toast to show. Registration passes 注册成功 and reset passes 密码重置成功, so each flow keeps its wording.

The two bodies differ in little else. The registration one compares SetpwdAty.this with null, which can never be true, so dropping that changes nothing. Both close the dialog a second time when the body is null, right after having closed it, and once is enough. Registration also logs the HTTP status while reset does not; I keep that log line in the shared class, so a reset now writes it as well. The toasts for a missing body, an unreadable one and a lost connection keep their text, and a reply with any other code still shows the server's message.

Some cases stay as they are on purpose. If the account request itself fails, or its reply is lost on the way, acceptedPwd remains null and the next press repeats the request, because the screen cannot know that it succeeded. A lost reply after a successful registration is thus still a dead end, and solving it would need help from the server. The state also lives only in the activity, so a recreated screen starts over as it does now.

Nothing changes for the code around this screen. VcodeAty still starts it with an Intent and the extras are read as before, and the generated view binding still calls Onclick(v) with the same signature. The comment on login() speaks of the password just entered, which is no longer accurate, so it has to name the accepted one.

A test should answer the registration with 200 and fail the sign-in, then press the button again and expect one registration and two sign-ins, both with abc123. The same should hold for a reset. It is also worth pinning that a refused registration leaves the fields editable and is sent again on the next press, that text changed while the request is pending does not reach the sign-in, and that the clear icons do nothing once a password has been accepted.

@@ -71,6 +71,11 @@
      * appRegisterV2().
      */
     String flag = "";//判断是注册还是忘记密码
+    /**
+     * The password the server accepted in the registration or reset request; null until one of
+     * them has returned code 200. From then on btn_login only signs in, with this value.
+     */
+    String acceptedPwd = null;
 
     @Override
     protected void initDate() {
@@ -97,10 +102,12 @@
                 finish();
                 break;
             case R.id.iv_clear1:
-                et_pwd.setText("");
+                if (acceptedPwd == null)
+                    et_pwd.setText("");
                 break;
             case R.id.iv_clear2:
-                et_pwd1.setText("");
+                if (acceptedPwd == null)
+                    et_pwd1.setText("");
                 break;
             case R.id.btn_login:
                 if (!StringUtils.isNotEmpty(et_pwd.getText().toString())) {
@@ -117,14 +124,72 @@
                     UIHelper.showToast(this, "两次输入密码不同");
                     return;
                 }
-                if (StringUtils.isNotEmpty(flag)) {
-                    LoadingDialog.getInstance(this).showLoadDialog("");
+                LoadingDialog.getInstance(this).showLoadDialog("");
+                if (acceptedPwd != null) {
+                    // The account step is already done; only the sign-in is left to repeat.
+                    login();
+                } else if (StringUtils.isNotEmpty(flag)) {
                     passwordReset();
                 } else {
-                    LoadingDialog.getInstance(this).showLoadDialog("");
                     appRegisterV2();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to both the registration and the reset request. A 200 code records the
+     * password that was sent, locks the two fields on it and goes on to login().
+     */
+    private class AccountCallback implements Callback<ResponseBody> {
+        private final String pwd;
+        private final String successText;
+
+        AccountCallback(String pwd, String successText) {
+            this.pwd = pwd;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            LoadingDialog.closeLoadDialog();
+            L.e(response.code() + "zzzz");
+            if (response.body() == null) {
+                UIHelper.showToast(SetpwdAty.this, "请求失败,请重试!");
+                return;
+            }
+            String message = "";
+            try {
+                String result = response.body().string();
+                L.e(result);
+                JSONObject jsonObject = JSON.parseObject(result);
+                int code = jsonObject.getInteger("code");
+                if (code != 200) {
+                    message = jsonObject.getString("message");
+                } else {
+                    acceptedPwd = pwd;
+                    // The fields may have been changed while the request was under way.
+                    et_pwd.setText(pwd);
+                    et_pwd1.setText(pwd);
+                    et_pwd.setEnabled(false);
+                    et_pwd1.setEnabled(false);
+                    UIHelper.showToast(SetpwdAty.this, successText);
+                    // Opened again because login() closes it at the start of its own callback.
+                    LoadingDialog.getInstance(SetpwdAty.this).showLoadDialog("");
+                    login();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = "服务器返回数据失败!";
+            }
+            if (StringUtils.isNotEmpty(message))
+                UIHelper.showToast(SetpwdAty.this, message);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            LoadingDialog.closeLoadDialog();
+            UIHelper.showToast(SetpwdAty.this, "无法连接服务器,请检查网络连接!");
         }
     }
 
@@ -146,55 +211,7 @@
         // gives a six-digit suffix; for example 0.5 gives 5.5 * 100000 = 550000.
         object.put("nickname", "用户" + (int) ((Math.random() * 9 + 1) * 100000));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).appRegisterV2(requestBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
-                if (SetpwdAty.this == null)
-                    return;
-                L.e(response.code() + "zzzz");
-                if (response.body() == null) {
-                    LoadingDialog.closeLoadDialog();
-                    UIHelper.showToast(SetpwdAty.this, "请求失败,请重试!");
-                    return;
-                }
-                String message = "";
-                try {
-                    // The body can be read only once; an IOException here falls through to the
-                    // catch, which sets a generic message.
-                    String result = response.body().string();
-                    L.e(result);
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // This local int shadows the code field; login() reads the field, not this
-                    // value.
-                    int code = jsonObject.getInteger("code");
-                    if (code != 200) {
-                        message = jsonObject.getString("message");
-                    } else {
-                        UIHelper.showToast(SetpwdAty.this, "注册成功");
-                        // The dialog is opened again because login() closes it at the start of its
-                        // own callback.
-                        LoadingDialog.getInstance(SetpwdAty.this).showLoadDialog("");
-                        login();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    message = "服务器返回数据失败!";
-                }
-                // message is set only by a non-200 reply or a read failure, so the success path
-                // shows just its own toast.
-                if (StringUtils.isNotEmpty(message))
-                    UIHelper.showToast(SetpwdAty.this, message);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
-                if (SetpwdAty.this == null)
-                    return;
-                UIHelper.showToast(SetpwdAty.this, "无法连接服务器,请检查网络连接!");
-            }
-        });
+        HttpUtil.getInstance().createReq(RetrofitService.class).appRegisterV2(requestBody).enqueue(new AccountCallback(et_pwd.getText().toString(), "注册成功"));
     }
 
     /**
@@ -207,52 +224,17 @@
         map.put("code", getIntent().getStringExtra("code1"));
         map.put("key", getIntent().getStringExtra("key"));
         map.put("newPassword", et_pwd.getText().toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).passwordReset(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
-                if (response.body() == null) {
-                    LoadingDialog.closeLoadDialog();
-                    UIHelper.showToast(SetpwdAty.this, "请求失败,请重试!");
-                    return;
-                }
-                String message = "";
-                try {
-                    String result = response.body().string();
-                    L.e(result);
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    int code = jsonObject.getInteger("code");
-                    if (code != 200) {
-                        message = jsonObject.getString("message");
-                    } else {
-                        UIHelper.showToast(SetpwdAty.this, "密码重置成功");
-                        LoadingDialog.getInstance(SetpwdAty.this).showLoadDialog("");
-                        login();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    message = "服务器返回数据失败!";
-                }
-                if (StringUtils.isNotEmpty(message))
-                    UIHelper.showToast(SetpwdAty.this, message);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(SetpwdAty.this, "无法连接服务器,请检查网络连接!");
-            }
-        });
-    }
-
-    /**
-     * Logs in with the phone as username, the password just entered, the code field and any stored
+        HttpUtil.getInstance().createReq(RetrofitService.class).passwordReset(map).enqueue(new AccountCallback(et_pwd.getText().toString(), "密码重置成功"));
+    }
+
+    /**
+     * Logs in with the phone as username, the accepted password, the code field and any stored
      * token (empty string when none is saved).
      */
     private void login() {
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
-        map.put("password", et_pwd.getText().toString());
+        map.put("password", acceptedPwd);
         map.put("code", code);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         HttpUtil.getInstance().createReq(RetrofitService.class).loginV2(map).enqueue(new Callback<ResponseBody>() {
